The access token and gamer profile id lookups each read the legacyFieldsEnabled setting and work out for themselves whether the field is switched off, missing or available. The rules are identical, but they are written twice, and the profile id lookup also spells out the same identity error event twice. A change to the gate or to the error codes can therefore reach one lookup and miss the other. Rework the class so that this decision is made in one place for both fields. Callers must get the same results, codes and messages, and the logged events must stay as they are.

Both lookups answer the same question about a stored string. They ask whether the legacyFieldsEnabled setting is on and, if so, whether there is a value. Today getGamerAccessToken answers it with a chain of if and else branches, and getGamerProfileId answers it with a when. Each method has its own copy of the cast to UserInfoAgent, the read through settingsLazy and the comparison with true.

The copies agree at the moment, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. The order of the checks matters, because a disabled setting has to win over a stored value, and that order is expressed separately in two differently shaped pieces of code. The codes -9 and -1 are also written once per method.

The profile id method has a second kind of repetition. Its disabled branch and its missing branch each build an ErrorDetails, wrap it in an ErrorOccurred with ErrorType.identity, and log it. Only two arguments differ between them: the StatusCode text and the number passed as text. Those two differences are hard to spot in blocks that otherwise match line for line, although they are the only informative part.

What I want is to separate three concerns that are mixed now: deciding the outcome, reporting it, and turning it into a NetflixResult. The decision is common to both fields. The conversion to a result is common too, apart from the messages. Reporting really is different, since the token method logs a start event before the decision and an end event afterwards, while the profile id method picks its event according to the outcome.

I model the decision as a small private sealed class, FieldLookup, with the cases Disabled, Missing and Found. Found carries the non-null string, so code that holds a Found needs no further null check. A private lookUpField takes the stored value and returns one of these cases. It keeps the existing order: the setting first, then null, then the value.

A simpler step would be to extract only the settings read into a Boolean helper. That would remove the repeated cast, but both methods would still combine the flag with the null check on their own, and the precedence between the two is exactly what I want stated once. Another option is for a helper to return the NetflixResult directly and for the profile id method to inspect its error code when choosing an event. That would make logging depend on comparing -9 and -1, which is more fragile than matching on a named case.

I also considered one generic method that takes callbacks for the events. The token path needs its request id and its clock reading before the decision, whereas the profile id path has neither, so the callbacks would mostly carry those differences around. Leaving the reporting in each getter keeps it readable, and the shared part stays small.

The messages cannot be merged. The token lookup uses unauthorizedMessage when disabled and tokenMissingMessage when the value is null. The profile id lookup uses profileMissingMessage when disabled and legacyErrorKey when the value is null. Some of those names do not match their role well, but the pairing is what callers receive today, so I keep it. The conversion therefore takes both messages as parameters, and I pass them by name because two adjacent String arguments are easy to swap.

Take a stored token "abc" with legacyFieldsEnabled set to null. Under the present lines the comparison with true gives false, so authEnabled is false and the result is error -9 with unauthorizedMessage. Under the new lines fieldsEnabled is null, which is not true, so lookUpField returns Disabled and the result is again error -9 with unauthorizedMessage. The stored "abc" is never returned in either version.

Now take a null profile id with the setting on. The present when falls through to its else branch, logs an identity error built from StatusCode.I and -83, and returns error -1 with legacyErrorKey. The new code gets Missing from lookUpField, logs the same identity error with the same two values, and toResult returns -1 with legacyErrorKey. If the id is "p1" instead, both versions log a GamerProfileIdAccess event and return "p1" as data.

The failure behaviour of the cast needs care. If authState is not a UserInfoAgent, the ClassCastException is thrown today from inside each getter, and in the token path that happens after the start event has been logged. Because lookUpField is called at the same point, the exception still escapes at the same moment. I do not catch it, since turning it into an error result would be a visible change that this work does not call for.

Timing is the other detail to preserve in the token path. The elapsed time is measured after the result is built, so it includes the settings read. The call to lookUpField and the conversion both run before that measurement, so the logged duration still covers the same work. In the profile id path the event is still logged before the result is returned; the result is now created after the event on the successful path as well, as it already was.

The public side of the class does not need to move. LegacyCurrentProfile returns the results of getGamerAccessToken and getGamerProfileId directly, so any change in a code or message would go straight through to whatever calls it. The two method signatures stay as they are, and the new type and helpers are private. I also add a sentence to the header comment, because the shared decision is now the first thing a reader should know about the class.

A test should pin down all three outcomes for both getters: the setting off with a value stored, the setting on with null, and the setting on with a value. The setting being null deserves its own case, since it must behave like off. For each error I would check the code together with its message, because swapped messages are the likeliest mistake here. For the profile id I would also check that exactly one event is logged, and that the disabled case carries -203 while the missing case carries -83.

@@ -4,7 +4,8 @@
  * on each call. The token path logs a start event and an end event that share a random request id
  * and carry the outcome and elapsed time; the profile-id path logs one event, an access record on
  * success or an identity error otherwise. Both return a NetflixResult holding data or an error,
- * with code -9 when the setting is off and -1 when the stored value is null.
+ * with code -9 when the setting is off and -1 when the stored value is null. That decision is made
+ * once for both fields; only the messages and the logged events differ.
  */
 package app.profile2
 
@@ -36,6 +37,15 @@
 ) : LegacyProfileFields {
 
     /**
+     * What the lookup of one legacy field found, before it becomes a result or an event.
+     */
+    private sealed class FieldLookup {
+        object Disabled : FieldLookup()
+        object Missing : FieldLookup()
+        class Found(val value: String) : FieldLookup()
+    }
+
+    /**
      * Each string is computed once through ProfileLockAction.decryptString when the class is first
      * loaded.
      */
@@ -56,6 +66,22 @@
     }
 
     /**
+     * The setting is checked first, so the field is Disabled even when a value is stored. A null
+     * setting counts as disabled, since only an exact true passes the comparison; the cast throws
+     * ClassCastException if the agent is not a UserInfoAgent.
+     */
+    private fun lookUpField(storedValue: String?): FieldLookup {
+        val fieldsEnabled = (authState as UserInfoAgent)
+            .settingsLazy.value
+            .getSettings().legacyFieldsEnabled
+        return when {
+            fieldsEnabled != true -> FieldLookup.Disabled
+            storedValue == null -> FieldLookup.Missing
+            else -> FieldLookup.Found(storedValue)
+        }
+    }
+
+    /**
      * Timing uses the monotonic elapsedRealtime clock, so the duration in the end event is not
      * affected by wall-clock changes.
      */
@@ -67,22 +93,10 @@
         val requestEvent = LegacyNetflixAccessTokenGet(requestId, session.getSessionToken())
         Logger.logEvent(requestEvent)
 
-        // A null setting counts as disabled, since only an exact true passes the comparison; the
-        // cast throws ClassCastException if the agent is not a UserInfoAgent.
-        val authEnabled = (authState as UserInfoAgent)
-            .settingsLazy.value
-            .getSettings().legacyFieldsEnabled
-            .let { it == true }
-
-        // The setting is checked first, so a disabled flag yields error -9 even when a token is
-        // stored; only with the flag on does a null token give -1.
-        val result = if (!authEnabled) {
-            NetflixResult.withError(-9, unauthorizedMessage)
-        } else if (gamerAccessToken != null) {
-            NetflixResult.withData(gamerAccessToken)
-        } else {
-            NetflixResult.withError(-1, tokenMissingMessage)
-        }
+        val result = lookUpField(gamerAccessToken).toResult(
+            disabledMessage = unauthorizedMessage,
+            missingMessage = tokenMissingMessage
+        )
 
         // Measured after the result is built, so it covers the settings read; for example,
         // readings of 1000 ms and 1003 ms log 3.
@@ -103,60 +117,53 @@
     }
 
     /**
+     * The error codes are the same for both fields, while each field supplies its own messages.
+     */
+    private fun FieldLookup.toResult(
+        disabledMessage: String,
+        missingMessage: String
+    ): NetflixResult<String> = when (this) {
+        FieldLookup.Disabled -> NetflixResult.withError(-9, disabledMessage)
+        FieldLookup.Missing -> NetflixResult.withError(-1, missingMessage)
+        is FieldLookup.Found -> NetflixResult.withData(value)
+    }
+
+    /**
      * Unlike the token getter, this logs one event per call and records no timing or request id.
      */
     override fun getGamerProfileId(): NetflixResult<String> {
-        val authEnabled = (authState as UserInfoAgent)
-            .settingsLazy.value
-            .getSettings().legacyFieldsEnabled
-            .let { it == true }
-
-        val result = when {
+        val lookup = lookUpField(gamerProfileId)
+        when (lookup) {
             // Disabled setting: an identity error event is logged before returning -9 with
             // profileMissingMessage.
-            !authEnabled -> {
-                val errorDetails = ErrorDetails(
-                    StatusCode.l0.toString(),
-                    (-203).toString(),
-                    false,
-                    null,
-                    null
-                )
-                val event = ErrorOccurred(
-                    null,
-                    ErrorType.identity,
-                    errorDetails,
-                    session.getSessionToken()
-                )
-                Logger.logEvent(event)
-                NetflixResult.withError(-9, profileMissingMessage)
+            FieldLookup.Disabled -> {
+                logIdentityError(StatusCode.l0.toString(), (-203).toString())
             }
             // Successful reads are logged as an access event too.
-            gamerProfileId != null -> {
+            is FieldLookup.Found -> {
                 val event = GamerProfileIdAccess(null, session.getSessionToken())
                 Logger.logEvent(event)
-                NetflixResult.withData(gamerProfileId)
             }
-            else -> {
+            FieldLookup.Missing -> {
                 // Null profile id with the setting on: logs an identity error with different
                 // detail values from the disabled case, then returns -1.
-                val errorDetails = ErrorDetails(
-                    StatusCode.I.toString(),
-                    (-83).toString(),
-                    false,
-                    null,
-                    null
-                )
-                val event = ErrorOccurred(
-                    null,
-                    ErrorType.identity,
-                    errorDetails,
-                    session.getSessionToken()
-                )
-                Logger.logEvent(event)
-                NetflixResult.withError(-1, legacyErrorKey)
+                logIdentityError(StatusCode.I.toString(), (-83).toString())
             }
         }
-        return result
+        return lookup.toResult(
+            disabledMessage = profileMissingMessage,
+            missingMessage = legacyErrorKey
+        )
+    }
+
+    private fun logIdentityError(status: String, detail: String) {
+        val errorDetails = ErrorDetails(status, detail, false, null, null)
+        val event = ErrorOccurred(
+            null,
+            ErrorType.identity,
+            errorDetails,
+            session.getSessionToken()
+        )
+        Logger.logEvent(event)
     }
 }
